The day mark in the schedule calendar strip is unreliable. If a user taps a day and then swipes to another week, the mark can jump back to the day chosen earlier. If the chosen day's week has not been drawn yet, the mark can sit on today instead. Swiping also rebuilds all seven day cells for each week and keeps every old one in memory. The mark should always be on the last chosen day and nowhere else, and swiping should reuse week rows. A selected index that falls past the end of the strip should be ignored rather than crash.

The root of the trouble is that the view has two notions of what is selected. One is selectedPosition, an index into the padded days array. The other is indicatorView, whichever cell last went through setIndicator. A tap changes only the second: the click listener calls setIndicator(v) and then reports the tag, and selectedPosition is never touched. Every bind of a week row, however, finishes by calling setIndicator with dayViews[selectedPosition] if that slot is filled, so the stale number wins the next time any row is bound.

A concrete case: take a strip of 14 days with firstDayOffset 3 and selectedPosition 3. The user taps the cell tagged 2, which is index 5. The dot and background move to index 5, but selectedPosition is still 3. The user swipes, the row for days 7 to 13 binds, and its last step moves the mark back to the cell at index 3. Swiping back then shows the wrong day marked, although the listener was told 2.

The activity registers a listener and also calls setSelectedIndex(position), probably in answer to a tap at one remove, which would hide this in practice. That doesn't make the view right. It means the view is only correct when its owner echoes each tap back to it, and nothing in the listener contract says so.

There is a second way for the mark to be wrong. While binding today's cell with includeLessonDate set, the present code calls setIndicator(day) unconditionally. The final correction only happens if dayViews[selectedPosition] is non-null, so when the selected week hasn't been bound yet, today carries the mark although another day is selected. Under the new binding today keeps its own background and white text, but gets the dot only if it is the selected index. That is a small visible difference, and it is what is wanted.

The cost side comes from the same design. Each bind calls removeAllViews on the row and inflates sc_calendar_item seven times, which throws away the benefit of recycling exactly when the user is swiping. The discarded cells aren't even released, because dayViews keeps a reference for every index ever bound. A strip covering a year would end up holding hundreds of detached cells after a full swipe through.

So I make selectedPosition the only record of the selection and draw the mark from it during binding. Each cell compares its own index with selectedPosition and sets the dot visible or gone. With that, dayViews, indicatorView and setIndicator have no job left and can go. The cells move into the WeekRowViewHolder constructor, where they are inflated once and stay as the row's children, and binding reaches them with getChildAt.

Reusing cells means every property a bind can set must also be cleared. A cell that showed today in white must go back to the ordinary colour, so the holder records the text colours the layout gives before anything is bound. The background goes to null when neither the today nor the selection drawable applies, which is how setIndicator already clears a cell. It is worth checking that the item layout declares no background of its own and starts with the dot gone, since both are now set explicitly on every cell.

Clicks need the same care. A padding day currently gets no listener because its cell is always fresh. A reused cell may have been a real day a moment ago, so the out-of-range branch now clears the tag and the listener. The order matters: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it.

For a tap I considered walking the attached children and repainting them directly, which would be closest to the present immediate update. It would miss rows that RecyclerView keeps in its off-screen cache, because those can return without a bind and would still show the old mark. Going through notifyItemChanged covers cached rows too. Only two rows can be affected, the one losing the mark and the one gaining it, and if they are the same row one notification is enough. I pass a payload because the default animator then reuses the same holder; without it, a tap would cross-fade the whole week. The repaint arrives with the next layout pass rather than inside the click, which a user will not notice.

In setSelectedIndex I keep notifyDataSetChanged instead of the narrower refresh. The activity calls setLessonIncludeDate as well, and that setter probably just stores its flag, so a full rebind here may be what makes today's styling appear. Rebinding is far cheaper once rows hold on to their cells, so I see no reason to risk that.

The same method has a bounds gap. It compares selectedPos with days.length before the offset is added. With 14 days and offset 3, setSelectedIndex(12) passes because 12 is less than 14, selectedPosition becomes 15, and the next bind reads dayViews[15] from an array of 14 and throws. Checking the padded index makes 15 fail the test and the call returns, leaving the selection alone. Index 10 lands on 13 and is accepted as before. I leave indices that land on trailing padding accepted, since they work today and rejecting them is a separate decision.

The row arithmetic there can shrink too. The present expression takes a ceiling of the one-based index over seven and then subtracts one, which is plain integer division of the zero-based index. For index 8 it computes 9 / 7 + 1 = 2, then 1, and 8 / 7 is 1. For index 6 it gives 7 / 7 = 1, then 0, and 6 / 7 is 0. Since the tap path needs the same calculation, a small helper serves both.

Appearance otherwise follows the present rules. A selected day that isn't today gets sc_calendar_select_bg. Today never gets that drawable, even when selected, and without includeLessonDate it shows only the dot. A padding day stays gray because that colour is applied last. The listener still receives the index counted from begin, and it is still called after the mark has been updated.

A test should tap a day, lay out, scroll to another week and back, and check that exactly one dot is visible and that it is on the tapped day. It should also rebind a row from a full week to one with padding and check that the padding cells are not clickable and carry no tag. With offset 3 and 14 days, index 12 should leave the mark where it was, and 10 should move it. Finally, binding a row several times should leave it with seven children, the same instances each time.

@@ -2,15 +2,16 @@
  * Shows a date range as a horizontal strip of weeks, with one RecyclerView item per week, so a
  * PagerSnapHelper snaps to one week at a time. setDateRange builds a flat days array that is
  * padded back to the Sunday before begin and forward to the Saturday after end, so its length is a
- * multiple of seven. Each adapter row inflates seven day cells from that array and records them in
- * dayViews. The single indicatorView field tracks the marked cell: setIndicator clears the
- * previous cell and marks the new one, and clicks on in-range days report their index, counted
- * from begin, through OnDateSelectedListener. setDateRange must run before rows bind, because
- * binding reads days and dayViews.
+ * multiple of seven. Each row holder inflates seven day cells once and is rebound from that array
+ * for whichever week it shows. selectedPosition is the only record of the marked day: binding
+ * draws the mark from it, and setSelectedIndex and clicks change it and have rows rebound. Clicks
+ * on in-range days report their index, counted from begin, through OnDateSelectedListener.
+ * setDateRange must run before setSelectedIndex, which reads days.
  */
 package com.calbera.pocketfitness.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,17 +74,20 @@
 
     private LayoutInflater inflater;
     private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Payload for rows that only lose or gain the mark. With a payload the item animator keeps the
+     * same holder, so the week does not cross-fade on a click.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private DayItem[] days;
     /**
-     * selectedPosition indexes days and dayViews, including the leading padding; todayRow is
-     * one-based.
+     * selectedPosition indexes days, including the leading padding, and alone decides which cell is
+     * marked; todayRow is one-based.
      */
     private int selectedPosition, todayRow, firstDayOffset;
 
-    private View[] dayViews;
     private CalendarAdapter adapter;
     private boolean includeLessonDate;
-    private View indicatorView;
 
     private OnDateSelectedListener dateSelectedListener;
 
@@ -132,7 +136,6 @@
         // 14, i.e. two rows.
         firstDayOffset = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int length = totalDays + firstDayOffset + diffFromWeekend;
-        dayViews = new View[length];
         days = new DayItem[length];
         Date today = new Date();
         // cal still holds beginDate here, so this steps back to the Sunday that starts the first
@@ -178,15 +181,14 @@
      * padded array.
      */
     public void setSelectedIndex(int selectedPos) {
-        if (selectedPos < 0 || selectedPos >= days.length) return;
-        this.selectedPosition = selectedPos + firstDayOffset;
-        // Zero-based row after the subtraction below: with offset 3 and selectedPos 5, index 8
-        // gives (9 / 7) + 1 = 2, then 1.
-        int targetRow = (selectedPos + firstDayOffset + 1) % DAYS_PER_WEEK == 0 ? (
-                (selectedPos + firstDayOffset + 1) / DAYS_PER_WEEK) : ((selectedPos + firstDayOffset + 1) / DAYS_PER_WEEK) + 1;
-        targetRow -= 1;
-        smoothScrollToPosition(targetRow);
-        // Rebinding the rows moves the indicator to the new selectedPosition.
+        int position = selectedPos + firstDayOffset;
+        // The limit applies to the padded index: with offset 3 and 14 days, 10 is the last
+        // selectedPos that is accepted.
+        if (selectedPos < 0 || position >= days.length) return;
+        this.selectedPosition = position;
+        smoothScrollToPosition(rowOf(position));
+        // Rebinding the rows moves the indicator to the new selectedPosition. All rows are rebound,
+        // as includeLessonDate may have changed since they were last bound.
         adapter.notifyDataSetChanged();
     }
 
@@ -217,14 +219,13 @@
 
         public void bindPagerView(WeekRowViewHolder holder, int position) {
 
-            // Recycled holders still hold the previous week's cells.
-            holder.rowLayout.removeAllViews();
-
             for (int i = 0; i < DAYS_PER_WEEK; i++) {
                 // Row position p covers days[7p] to days[7p + 6].
                 int positionInDays = position * DAYS_PER_WEEK + i;
-                DayItem item = days[position * DAYS_PER_WEEK + i];
-                View day = inflater.inflate(R.layout.sc_calendar_item, holder.rowLayout, false);
+                DayItem item = days[positionInDays];
+                // The cell may still show a day of another week, so everything below is either set
+                // or cleared on every bind.
+                View day = holder.rowLayout.getChildAt(i);
 
                 TextView week = day.findViewById(R.id.day_in_week);
                 TextView day_in_month = day.findViewById(R.id.day_in_month);
@@ -232,14 +233,23 @@
                 week.setText(item.getWeekdayText());
                 day_in_month.setText(String.valueOf(item.dayOfMonth));
 
-                day_in_month.setTag(item);
-
-                // Today gets its own background and the indicator, but only when includeLessonDate
-                // is set.
+                //注意：这里要确保indicator的位置永远在选中的item上
+                boolean selected = positionInDays == selectedPosition;
+                View indicator = day.findViewById(R.id.today_indicator);
+                indicator.setVisibility(selected ? VISIBLE : GONE);
+
+                // Today gets its own background, but only when includeLessonDate is set. It never
+                // gets the selection background; when selected it shows the dot.
                 if (item.today && includeLessonDate){
                     day_in_month.setTextColor(getResources().getColor(android.R.color.white));
                     day_in_month.setBackgroundDrawable(getResources().getDrawable(R.drawable.sc_calendar_today_bg));
-                    setIndicator(day);
+                } else {
+                    day_in_month.setTextColor(holder.defaultTextColor);
+                    if (selected && !item.today) {
+                        day_in_month.setBackgroundDrawable(getResources().getDrawable(R.drawable.sc_calendar_select_bg));
+                    } else {
+                        day_in_month.setBackgroundDrawable(null);
+                    }
                 }
 
                 if (item.inMonth) {
@@ -248,16 +258,13 @@
                     day.setTag(positionInDays - firstDayOffset);
                     day.setOnClickListener(onDayClickListener);
                 } else {
+                    day.setTag(null);
+                    // setOnClickListener makes the view clickable even for null, so it goes first.
+                    day.setOnClickListener(null);
                     day.setClickable(false);
                     day_in_month.setTextColor(getResources().getColor(R.color.txt_gray_color));
                 }
-                holder.rowLayout.addView(day);
-
-                dayViews[positionInDays] = day;
-            }
-            //注意：这里要确保indicator的位置永远在选中的item上
-            if (dayViews[selectedPosition] != null)
-                setIndicator(dayViews[selectedPosition]);
+            }
         }
 
         @Override
@@ -270,40 +277,44 @@
     private class WeekRowViewHolder extends ViewHolder {
 
         public LinearLayout rowLayout;
+        /**
+         * Text colors of the day number as the layout gives them, for cells that lose a special
+         * color when they are rebound.
+         */
+        public ColorStateList defaultTextColor;
 
         public WeekRowViewHolder(@NonNull View itemView) {
             super(itemView);
             rowLayout = itemView.findViewById(R.id.sc_pager_layout);
-        }
-    }
-
-    private void setIndicator(View dayInMonthView) {
-        // A previously marked cell loses its dot, and its background too unless it is today, which
-        // keeps its own background.
-        if (dayInMonthView == null) return;
-        //先将上一个小红点隐藏，并还原背景
-        if (indicatorView != null) {
-            View last_today_indicator = indicatorView.findViewById(R.id.today_indicator);
-            last_today_indicator.setVisibility(GONE);
-            TextView last_day = indicatorView.findViewById(R.id.day_in_month);
-
-            DayItem item = (DayItem) last_day.getTag();
-            if (!item.today){
-                last_day.setBackgroundDrawable(null);
-            }
-
-        }
-        View indicator = dayInMonthView.findViewById(R.id.today_indicator);
-        indicator.setVisibility(VISIBLE);
-
-        TextView day_in_month = dayInMonthView.findViewById(R.id.day_in_month);
-        DayItem item = (DayItem) day_in_month.getTag();
-        if (!item.today){
-            day_in_month.setBackgroundDrawable(getResources().getDrawable(R.drawable.sc_calendar_select_bg));
-        }
-
-        // Remembered so the next call can clear this cell.
-        indicatorView = dayInMonthView;
+            // The seven cells are inflated once and stay in the row for every week it shows.
+            for (int i = 0; i < DAYS_PER_WEEK; i++) {
+                rowLayout.addView(inflater.inflate(R.layout.sc_calendar_item, rowLayout, false));
+            }
+            // All cells share one layout, so the first one found stands for the others.
+            TextView firstDay = rowLayout.findViewById(R.id.day_in_month);
+            defaultTextColor = firstDay.getTextColors();
+        }
+    }
+
+    /**
+     * Zero-based row of an index into days: 6 gives 0 and 8 gives 1.
+     */
+    private static int rowOf(int position) {
+        return position / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Moves the mark to position, an index into days, and rebinds only the row that loses it and
+     * the row that gains it. Notifying the adapter also reaches rows cached off screen.
+     */
+    private void moveSelection(int position) {
+        int previousRow = rowOf(selectedPosition);
+        int row = rowOf(position);
+        selectedPosition = position;
+        adapter.notifyItemChanged(row, SELECTION_CHANGED);
+        if (previousRow != row) {
+            adapter.notifyItemChanged(previousRow, SELECTION_CHANGED);
+        }
     }
 
     private OnClickListener onDayClickListener = new OnClickListener() {
@@ -313,8 +324,9 @@
             // listener.
             if (v.getId() == R.id.sc_calendar_item) {
                 Log.d("gemini", "click chile : " + v.getTag());
-                setIndicator(v);
-                if (dateSelectedListener != null) dateSelectedListener.onDateSelected((int) v.getTag());
+                int index = (int) v.getTag();
+                moveSelection(index + firstDayOffset);
+                if (dateSelectedListener != null) dateSelectedListener.onDateSelected(index);
             }
         }
     };
